A stage entry that has been logically deleted still reports itself as enabled, and an entry that is disabled or deleted can still report itself as the default. Code that asks whether an entry may be offered or preselected gets answers that contradict the entry's own state.

Today the bean keeps IsDefault, IsEnabled and IsLogicDelete as three independent booleans. getIsEnabled returns the raw IsEnabled, and getIsDefault returns the raw IsDefault. Nothing ties them together. The server data can therefore produce an entry with IsLogicDelete true and IsEnabled true, and getIsEnabled answers true. It can also produce an entry with IsDefault true and IsEnabled false, and getIsDefault answers true. Anyone choosing which stage to show or preselect would have to remember to cross-check all three flags. Forgetting even once offers a deleted plan or preselects a disabled one.

The bean already owns all three flags, so the getters are the right place to give the consistent answer. Enabled means IsEnabled and not IsLogicDelete. Default means IsDefault and also enabled by that same rule. getIsDefault calls getIsEnabled instead of repeating the condition, so the two rules cannot drift apart. I leave the setters and fields untouched, so whatever is parsed into the bean is stored exactly as received. Only the derived reading changes. I prefer this to a separate helper like an "isUsable" method, because a helper would leave the existing getters giving the contradictory answers.

Three example inputs. An entry with IsEnabled true and IsLogicDelete true gives true from getIsEnabled now and false afterwards. An entry with IsDefault true, IsEnabled false and IsLogicDelete false gives true from getIsDefault now and false afterwards. An entry with all of IsDefault, IsEnabled true and IsLogicDelete false still reads true for both. The list code only reads Value, FID, Name and Remark, so it is unaffected. If the bean is ever serialized through its getters rather than its fields, the output would now reflect the derived values. That probably does not happen for these response beans, but it still has to be checked.

The field comment about the two flags becomes incomplete, so I extend it to state the new rule. A test should pin the four combinations of IsEnabled and IsLogicDelete against getIsEnabled. It should also check that getIsDefault is false whenever getIsEnabled is false, even with IsDefault set.

@@ -12,7 +12,9 @@
     private String DicGroupID;
     /**
      * IsDefault and IsEnabled are separate flags; nothing prevents several items in a list from
-     * being marked default at once.
+     * being marked default at once. The getters read them together with IsLogicDelete: a
+     * logically deleted entry never reads as enabled, and an entry that does not read as enabled
+     * never reads as default, whatever the stored flags hold.
      */
     private boolean IsDefault;
     private boolean IsEnabled;
@@ -54,16 +56,23 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * An entry only counts as default while it also reads as enabled, so a disabled or logically
+     * deleted entry is never reported as the default choice.
+     */
     public boolean getIsDefault() {
-        return this.IsDefault;
+        return this.IsDefault && getIsEnabled();
     }
 
     public void setIsEnabled(boolean IsEnabled) {
         this.IsEnabled = IsEnabled;
     }
 
+    /**
+     * A logically deleted entry is never reported as enabled, even if its IsEnabled flag is set.
+     */
     public boolean getIsEnabled() {
-        return this.IsEnabled;
+        return this.IsEnabled && !this.IsLogicDelete;
     }
 
     public void setSequence(int Sequence) {
